File name search ignores case, but the highlight in the result list does not. The code finds the first match case-insensitively and then colours only the spots spelled exactly like that first match. For "ReadMe.read" with the query "read", only "Read" turns red and the trailing "read" stays plain. Every occurrence that made the file match should be highlighted, whatever its case.

getFormatName lowercases both the name and the highlight text and uses indexOf to find the first hit. It then copies that hit out of the original name as rpStr and splits the name on the quoted rpStr. Only pieces spelled exactly like rpStr count as separators. Other spellings of the same text stay in the plain parts. "ReadMe.read" with "read" gives rpStr "Read" and parts "" and "Me.read", so the output is a red "Read" followed by plain "Me.read". "readme.READ" with "read" gives rpStr "read", so "READ" stays plain. The name search matches with toLowerCase().contains, so the list marks matches differently from how it chose them. The list adapter passes the raw query straight in as hightText, so this is what users see in search results.

A second problem sits in the same lines. start and end are positions in the lowercased copy, but they index into the original name. For a character whose lowercase form has a different length, these positions drift. rpStr can then be the wrong slice, or substring can go out of range.

I plan to scan the original name left to right and test each position with name.regionMatches(true, i, hightText, 0, len). A match emits the encoded plain text since the last match, then the original-case slice wrapped in the same font tag. The scan then jumps past the match, so matches never overlap, which is how split behaved. A miss moves forward one character. All positions belong to the name itself, which removes the index drift. Lowercasing the name once and looping indexOf would be smaller, but it would keep the mismatched indices. Keeping split and building a case-insensitive Pattern would also work. However, regex case folding is a third notion of "equal ignoring case", and the loop is easy to follow. Once split is gone, the Pattern import is unused, so it goes too.

Some behaviour stays the same. The empty-text guard is untouched. When nothing matches, the method still returns the name itself, not a Spanned. Every plain piece and every highlighted piece still goes through TextUtils.htmlEncode, so a name containing "<" is not parsed as markup. The font tag and colour are unchanged. For plain ASCII names, regionMatches with ignoreCase agrees with the search's toLowerCase comparison. For unusual characters the two may disagree, so a file could match without any highlight, but it can no longer throw.

With the new code, "ReadMe.read" and "read" give a red "Read", plain "Me.", and a red "read". "readme.READ" gives red "read", plain "me.", red "READ". "aaa" with "aa" highlights only the first two characters, as split did. A test should check several spellings in one name and a match at the very end of the name, so the trailing plain segment is empty. It should also check a name with no match, which must come back unchanged, and a name containing "<" next to a match.

@@ -20,7 +20,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.regex.Pattern;
 
 import zte.com.cn.filer.FilerActivity;
 import zte.com.cn.filer.domain.StorageItem;
@@ -143,33 +142,36 @@
     }
 
     /**
-     * Highlights in red each exact-case occurrence of the text first found case-insensitively; an
-     * empty highlight text returns the name unchanged.
+     * Highlights in red every case-insensitive, non-overlapping occurrence of the text, keeping
+     * each occurrence in its original case; an empty highlight text or no match returns the name
+     * unchanged.
      */
     public static CharSequence getFormatName(String name, String hightText){
         CharSequence hightname = name;
         if (!hightText.equals("") && !TextUtils.isEmpty(hightText)) {
-        	String tmpName = name.toLowerCase();
-        	String tmpHightText = hightText.toLowerCase();
-        	int start = tmpName.indexOf(tmpHightText);
-        	if (start != -1){
-        		int end = start + tmpHightText.length();
-        		String rpStr = name.substring(start, end);
-				StringBuilder sb = new StringBuilder();
-				// Splits on the literal text with its original case and keeps empty parts (limit
-				// -1). For example, "ReadMe.read" with "read" gives rpStr "Read" and parts ["",
-				// "Me.read"], so only the leading "Read" is colored.
-				String[] parts = name.split(Pattern.quote(rpStr), -1);
-				for (int i = 0; i < parts.length; i++) {
-					if (i > 0) {
-						sb.append("<font color='#ff0000'>").append(TextUtils.htmlEncode(rpStr)).append("</font>");
-					}
-					// Every part is HTML-escaped so characters such as < in file names are not
-					// parsed as markup by Html.fromHtml.
-					sb.append(TextUtils.htmlEncode(parts[i]));
-				}
-				String ret = sb.toString();
-				hightname = Html.fromHtml(ret);
+        	int len = hightText.length();
+        	StringBuilder sb = new StringBuilder();
+        	boolean found = false;
+        	int last = 0;
+        	int i = 0;
+        	// Positions are taken from the original name, so "ReadMe.read" with "read" colors both
+        	// "Read" and "read".
+        	while (i + len <= name.length()) {
+        		if (name.regionMatches(true, i, hightText, 0, len)) {
+        			// Every part is HTML-escaped so characters such as < in file names are not
+        			// parsed as markup by Html.fromHtml.
+        			sb.append(TextUtils.htmlEncode(name.substring(last, i)));
+        			sb.append("<font color='#ff0000'>").append(TextUtils.htmlEncode(name.substring(i, i + len))).append("</font>");
+        			found = true;
+        			i += len;
+        			last = i;
+        		} else {
+        			i++;
+        		}
+        	}
+        	if (found){
+        		sb.append(TextUtils.htmlEncode(name.substring(last)));
+        		hightname = Html.fromHtml(sb.toString());
         	}
         }
         return hightname;
